In the credit record list, every reason is cut to 20 characters and there is no way to read the rest. Admins often write longer explanations for a score change, and today users only ever see the first part of them. Tapping a long reason should show the full text in that row, and tapping it again should shorten it back. Short reasons should behave exactly as now, and tapping them should still open the user's profile. The expanded state should belong to the record, not to a recycled row, and should be dropped when the list is cleared.

Right now `getView` always sets the reason with `StringUtils.truncate(data.getScoreTxt(), 20)`. There is no other path. Whatever the record says past that limit is lost to the reader, and nothing in the row hints that more exists. The list is the only place these records are shown, so a long admin explanation can never be read in full. Tapping the row only opens the profile of the user.

The fix I want is a per-record toggle. A reason that is longer than the limit starts out shortened, exactly as today. A tap on the reason text shows it in full, and another tap shortens it again. The limit of 20 is used in the `getView` call and in the decision of whether a reason counts as long. I am turning it into a constant, `REASON_MAX_LENGTH`, so the two cannot drift apart. The comment above the call that describes the limit is rewritten to match, and the header comment gains a sentence about the tap.

The state has to live outside the views. Rows are recycled by `ArrayAdapter`, so a flag kept on a view would follow the view to whatever item it shows next. A set keyed by position would break as soon as the list is refreshed or reloaded. So I key it by the item itself. I don't know whether `ScoreItem` overrides `equals`. If it does, two records with the same fields would expand together in a plain `HashSet`. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which gives identity semantics from the standard library no matter how the data class behaves. Storing the flag on `ScoreItem` itself would mean changing another class, and the data model is the wrong home for a display state anyway.

Toggling removes the item from the set, or adds it if it was not there. It then calls `notifyDataSetChanged()`, so the list redraws and `getView` picks the full or shortened text from the set. The click listener captures the final `data` of the current bind. This is the same pattern the existing `item_container` listener uses, so a reused row always toggles the record it currently shows.

Click handling needs some care. `tv_reason` is probably a child of `item_container`, and a clickable child takes the tap away from the container. For long reasons that is the point: tapping the reason toggles it, and the nickname and avatar area still open the profile. For short reasons I don't want to take anything away. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so the order matters. A recycled row that showed a long reason before and now shows a short one then hands taps back to the container again.

For the "is it long" test I use `reason != null && reason.length() > REASON_MAX_LENGTH`. This is probably the same criterion `StringUtils.truncate` uses to decide whether to cut, but that still has to be checked. If it measures length differently, for example counting emoji width, a reason could appear cut without being tappable, or the other way round. In the short branch I still call `truncate(reason, REASON_MAX_LENGTH)` rather than setting the text directly. A null or borderline reason is then shown exactly as it is today, whatever `truncate` does with it.

Two examples. Take a reason of 30 characters. Today it is shown as `truncate(text, 20)` forever, and a tap on it opens the profile. With the toggle, it starts as the same shortened text. The first tap on the reason shows all 30 characters, and the second shows the shortened form again. Now take a reason of 12 characters. Today it is shown via `truncate(text, 20)`, and tapping anywhere in the row opens the profile. With the toggle, the text is the same and the reason view is not clickable, so the tap still reaches `item_container` and opens the profile.

The set holds strong references to items, so it needs to follow the adapter's own contents. I override `clear()` to empty the set after `super.clear()`, and `remove(Object)` to drop that item from the set. If the screen refills the list through the adapter, old expansions vanish along with the old records. If some caller changes the backing `ArrayList` directly instead, stale entries can stay in the set. They are harmless, because with identity keys they never match a new record, but they are not freed until the next `clear()`. The one caller builds the adapter with `new CreditRecordItemAdapter(this, arrayList)` and binds it to the table. The constructor signature does not change, so that still compiles and behaves the same for the first render.

Colours are untouched. The admin and non-admin branches still set the reason colour after the text, and `applyTheme` still maps `tv_reason` to `textColorTertiary`, so an expanded reason keeps its theme colour. The layout may cap the reason view to one line. If it does, a full reason could still be ellipsized by the view itself. That is worth checking in the layout, but it is outside this adapter.

A test should pin down a few things. A reason one character over the limit is tappable and one at the limit is not. Two taps return the row to the shortened text. Expanding one record does not expand another record with equal fields. After `clear()` and a reload, every row starts shortened. A recycled row moving from a long reason to a short one should no longer swallow the tap meant for the profile.

@@ -2,6 +2,8 @@
  * Binds ScoreItem entries into list rows on top of ArrayAdapter, and maps the row's views to theme
  * attributes for the colorful theme library. getView lets ArrayAdapter inflate or reuse the
  * listitem_topic_hulu row, then overwrites its text and sets the avatar, reason, score and icon.
+ * Reasons longer than the limit are shown shortened; tapping one switches it between the shortened
+ * and the full text.
  * Admin entries get one shared red colour for reason and score plus a red icon; other entries get
  * a tertiary reason colour, a green score and a green icon.
  */
@@ -26,9 +28,19 @@
 import com.simple.colorful.setter.ThemeSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreditRecordItemAdapter extends ArrayAdapter<Object> implements ColorfulView {
+	// Reason texts longer than this are shown shortened until the reason is tapped.
+	private static final int REASON_MAX_LENGTH = 20;
+
 	private Activity mContext;
+
+	// Items whose full reason is currently shown. Keyed by identity so two records with equal
+	// fields still expand independently.
+	private final Set<Object> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public CreditRecordItemAdapter(Activity context, ArrayList<Object> dataList) {
 		// tv_nick is passed as ArrayAdapter's text field, so the base getView first writes each
@@ -63,8 +75,25 @@
 		});
 
 		EmojiTextView tv_reason = (EmojiTextView) view.findViewById(R.id.tv_reason);
-		// The reason text is passed to truncate with a limit of 20.
-		tv_reason.setText(StringUtils.truncate(data.getScoreTxt(), 20));
+		// Long reasons are passed to truncate with REASON_MAX_LENGTH unless expanded; tapping the
+		// reason switches between the two. Short reasons leave the tap to the row so it still
+		// opens the profile.
+		final String reason = data.getScoreTxt();
+		if (isReasonLong(reason)) {
+			boolean expanded = mExpandedItems.contains(data);
+			tv_reason.setText(expanded ? reason : StringUtils.truncate(reason, REASON_MAX_LENGTH));
+			tv_reason.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleReason(data);
+				}
+			});
+		} else {
+			tv_reason.setText(StringUtils.truncate(reason, REASON_MAX_LENGTH));
+			tv_reason.setOnClickListener(null);
+			tv_reason.setClickable(false);
+		}
 
 		TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
 		tv_score.setText(String.valueOf(data.getScore()));
@@ -87,6 +116,17 @@
 		return view;
 	}
 
+	private boolean isReasonLong(String reason) {
+		return reason != null && reason.length() > REASON_MAX_LENGTH;
+	}
+
+	private void toggleReason(Object item) {
+		if (!mExpandedItems.remove(item)) {
+			mExpandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void applyTheme(ThemeSetter setter) {
 		setter.background(R.id.item_container, R.attr.listSelector)
@@ -94,4 +134,16 @@
 					.textColor(R.id.tv_nick, android.R.attr.textColorSecondary)
 					.textColor(R.id.tv_reason, android.R.attr.textColorTertiary);
 	}
+
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		mExpandedItems.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mExpandedItems.clear();
+	}
 }
